The news screen shows whatever copy of the item was held in memory when it opened. The request that reports the view brings back the item's current record from the server, but that reply is only saved and never reaches the screen. An edited title, description or image appears only after the item is opened again. Each reply record is also saved as a brand-new object, so the saved copy of the open item probably loses its local id and seen flag. The open screen should refresh from the reply for its own item, keep that item's local state, and fetch a changed image again.

Today onCreate finds the news item whose getId matches the "Id" extra. It builds the getNews.php request from getNewsId and the current Seen flag, marks the item seen and calls Update, then starts the request. Straight after execute() it fills textView5, textView6 and imageView2 from that same local object. The image is decoded from storage when checkifImageExists says a file is at getImagePath, and handed to GetImages otherwise. The reply arrives later in doInPostExecute. Each element of the array becomes a new NewsModel, its six fields are set from the JSON, and it is saved with Update. Nothing in that callback reaches the views, and the comment above the view-filling lines says so openly.

So the server reply, which is the freshest data the app has for this item, reaches storage but never the screen. A second problem sits in the same loop. The element that describes the item on screen is written through a fresh object that never had setId or setSeen called on it. Whatever Update does with those two fields, it gets defaults rather than the local id and the seen flag that onCreate has just set to true. How Update keys its write still has to be checked, but the risk is clear: it can clobber the seen state the screen just recorded. The in-memory object in NewsModel.getNewsList() also keeps its old title and description. The list screen, which starts this activity, will probably keep showing stale text.

What I want is simple. The element whose "Id" equals the shown item's getNewsId is applied to the shown object itself, saved from there, and the screen is redrawn from it. Every other element keeps today's handling, a fresh NewsModel saved with Update. Matching on getNewsId is right because the reply's "Id" has always gone into setNewsId, and the request was built from getNewsId too. The local getId is a different key that the server never sees.

To redraw from two places, the view-filling code has to leave onCreate. I will move it into a private showNews method that takes the model to show. I will turn the three views into fields, and keep the shown model in a field as well so the anonymous callback can reach it. I considered keeping them as effectively final locals and capturing them in the callback. But the inner loop already declares its own newsModel that shadows the outer one, which is confusing enough, and fields make the refresh path readable. The shadowing local disappears anyway, because the "other element" branch gets its own clearly named variable.

The image needs its own decision. showNews reads from storage whenever a file exists at getImagePath. After a refresh that is wrong if the server now points at a different image, because the stored file belongs to the old URL. getImagePath is probably derived from the id or a fixed name rather than from the URL, so checkifImageExists would still say yes. showNews therefore takes a flag that skips the storage check and goes straight to GetImages. GetImages is given the same path, so the new download replaces the stale file. The flag is set only when the reply's "Image" differs from the URL the item had before the refresh. The first draw in onCreate passes false, which keeps today's behaviour exactly. A refresh with an unchanged URL also reads from storage, so an unchanged reply costs no network fetch.

Parsing also needs care. The old loop called the setters one after another straight from the JSON. If "DateTime" were missing, the fresh object was left half-filled, but it was thrown away when JSONException escaped the try. Now the shown object is the target, and a half-applied record would leave the on-screen item half-updated in memory. So I will put the parsing in a small static readNews helper. It reads all six values into locals first and only then calls setNewsId, setViewers, setDescription, setTitle, setDateTime and setImageUrl, in the same order as before. A missing key throws before any setter runs, the catch prints the trace as today, and the shown item stays whole. Both branches use the helper, so the key names live in one place.

The empty-array check goes away. A for loop over a zero-length array does nothing, so an empty reply still changes nothing, and I will say that in the comment. The JSONException handling stays the same try/catch with printStackTrace. Elements that come before a bad one are still saved, and the first bad element ends the loop, as today.

Take an example. The extra is 3, and the list item with getId 3 has getNewsId 17, title "A" and image URL "u1". The reply is one element with Id 17, Title "B", Image "u2" and the other keys present. Today the screen shows "A" and the old image. A fresh model with NewsId 17 and title "B" is saved, and the in-memory item still says "A" with Seen true. With the change, the shown item becomes title "B" and URL "u2" and keeps getId 3 and Seen true. It is saved with Update, textView5 switches to "B", and because "u2" differs from "u1", GetImages fetches "u2" into getImagePath even though a file was already there.

Now a reply of one element with Id 42, which is not the shown item. Both before and after, a fresh NewsModel for 42 is saved and the screen is untouched. If the reply for 17 carries Image "u1" again, the redraw reads the stored file and no download starts.

Some things stay exactly as they are. The request URL, including the Seen value read before setSeen(true), is unchanged, so the server protocol is the same. The early finish paths for a missing extra, list or item are untouched. The first paint still happens synchronously in onCreate from the local copy. The activity is still built the same way from an intent, so anything that launches it or drives it in a test keeps working. shownNews is assigned only in the branch where the item was found, and that is the only branch that starts the request, so the callback never sees a null field.

Caller-visible differences follow from the purpose. The on-screen text and image can change once the reply lands. The in-memory list item now carries the server's values. The saved record for the open item is written from the object that holds its local id and seen flag rather than from a blank one. I need to mend the comments that these changes make false. That covers the file header's description of where the views are filled from, the note above the reply loop, and the line after execute().

A test should pin down several cases with a stubbed reply. A matching element updates textView5 and textView6 to the reply's values, and the list item has the new title while isSeen stays true. A non-matching element leaves both views showing the local copy. A reply with a changed Image starts a download even when a stored file exists. A reply with the same Image does not. An element missing one key leaves the shown item's title and description as they were.

@@ -2,8 +2,10 @@
  * Shows one news item chosen by the "Id" extra from the list NewsModel keeps in memory, and closes
  * at once if the extra, the list or the item is missing. Before the item is shown it is marked
  * seen and saved, and a request reports the view to the server. Every record in the reply is
- * written back through Update. The title, HTML description and image are filled from the local
- * copy; the image is read from storage when present and fetched otherwise.
+ * written back through Update; the record for the item on screen is applied to that item, which
+ * is saved and shown again. The title, HTML description and image are filled from the local copy
+ * first; the image is read from storage when present and fetched otherwise, and fetched again
+ * when the reply changes its URL.
  */
 package ir.renmetix.apps.ibrahimhadi;
 
@@ -28,6 +30,11 @@
 
 public class NewsActivity extends Activity
 {
+    private TextView textViewTitle;
+    private TextView textViewDescription;
+    private ImageView imageView;
+    // The item on screen. The reply for it is applied here, so its local Id and Seen stay.
+    private NewsModel shownNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
             finish();
             return;
         }
-        TextView textViewTitle = findViewById(R.id.textView5);
-        TextView textViewDescription = findViewById(R.id.textView6);
+        textViewTitle = findViewById(R.id.textView5);
+        textViewDescription = findViewById(R.id.textView6);
+        imageView = findViewById(R.id.imageView2);
         int ID = getIntent().getExtras().getInt("Id");
         NewsModel newsModel = null;
         // finish does not end onCreate here; the else branch is what keeps the rest from running
@@ -63,6 +71,7 @@
                 finish();
             else
             {
+                shownNews = newsModel;
                 ServerTransferData serverTransferData = new ServerTransferData();
                 // Seen is read before it is set below, so the request reports the state before
                 // this view: the first open sends Seen=0, and every later one sends Seen=1.
@@ -86,23 +95,28 @@
                     @Override
                     public void doInPostExecute(String result) {
                         try {
-                            // Each array element becomes a fresh NewsModel that shadows the one
-                            // shown, and is saved with Update; an empty array changes nothing.
+                            // Each array element is saved with Update; an empty array changes
+                            // nothing. The element whose Id matches the item on screen is applied
+                            // to that item, keeping its local Id and Seen, and the screen is drawn
+                            // again from it. Every other element becomes a fresh NewsModel.
                             JSONArray jsonArray = new JSONArray(result);
-                            if(jsonArray.length()!=0)
-                            {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    NewsModel newsModel=new NewsModel();
-                                    newsModel.setNewsId(jsonObject.getInt("Id"));
-                                    newsModel.setViewers(jsonObject.getInt("Viewers"));
-                                    newsModel.setDescription(jsonObject.getString("Description"));
-                                    newsModel.setTitle(jsonObject.getString("Title"));
-                                    newsModel.setDateTime(jsonObject.getString("DateTime"));
-                                    newsModel.setImageUrl(jsonObject.getString("Image"));
-                                    newsModel.Update(NewsActivity.this);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                if(jsonObject.getInt("Id")==shownNews.getNewsId())
+                                {
+                                    String oldImageUrl=shownNews.getImageUrl();
+                                    readNews(jsonObject,shownNews);
+                                    shownNews.Update(NewsActivity.this);
+                                    // A new URL means the stored file is stale, so it is fetched again.
+                                    boolean imageChanged=oldImageUrl==null||!oldImageUrl.equals(shownNews.getImageUrl());
+                                    showNews(shownNews,imageChanged);
                                 }
-
+                                else
+                                {
+                                    NewsModel replyNews=new NewsModel();
+                                    readNews(jsonObject,replyNews);
+                                    replyNews.Update(NewsActivity.this);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -110,27 +124,51 @@
                     }
                 });
                 serverTransferData.execute();
-                // The views are filled from the local copy found above, not from the server reply.
-                textViewTitle.setText(newsModel.getTitle());
-                textViewDescription.setText(Html.fromHtml(newsModel.getDescription()));
-                ImageView imageView= findViewById(R.id.imageView2);
-                // The image comes from storage when a file exists at getImagePath. Otherwise
-                // GetImages is given the URL, the target view and that path.
-                if(ImageStorage.checkifImageExists(newsModel.getImagePath())){
-                    File file=ImageStorage.getImage(newsModel.getImagePath());
-
-                    String path = file.getAbsolutePath();
-                    if(path!=null) {
-                        Bitmap b = BitmapFactory.decodeFile(path);
-                        imageView.setImageBitmap(b);
-                    }
-                }else{
-                    GetImages getImages = new GetImages(newsModel.getImageUrl(),imageView,newsModel.getImagePath());
-                    getImages.execute();
-                }
+                // The views are filled from the local copy found above at once, and again from
+                // the server reply when it carries this item.
+                showNews(newsModel,false);
             }
         }
 
 
     }
+
+    // Fills the title, HTML description and image from the given item. The image comes from
+    // storage when a file exists at getImagePath and no new download is asked for. Otherwise
+    // GetImages is given the URL, the target view and that path.
+    private void showNews(NewsModel newsModel, boolean downloadImage)
+    {
+        textViewTitle.setText(newsModel.getTitle());
+        textViewDescription.setText(Html.fromHtml(newsModel.getDescription()));
+        if(!downloadImage && ImageStorage.checkifImageExists(newsModel.getImagePath())){
+            File file=ImageStorage.getImage(newsModel.getImagePath());
+
+            String path = file.getAbsolutePath();
+            if(path!=null) {
+                Bitmap b = BitmapFactory.decodeFile(path);
+                imageView.setImageBitmap(b);
+            }
+        }else{
+            GetImages getImages = new GetImages(newsModel.getImageUrl(),imageView,newsModel.getImagePath());
+            getImages.execute();
+        }
+    }
+
+    // Reads one reply element into the given item. Every value is read before any is set, so a
+    // missing key throws and leaves the item as it was.
+    private static void readNews(JSONObject jsonObject, NewsModel newsModel) throws JSONException
+    {
+        int newsId = jsonObject.getInt("Id");
+        int viewers = jsonObject.getInt("Viewers");
+        String description = jsonObject.getString("Description");
+        String title = jsonObject.getString("Title");
+        String dateTime = jsonObject.getString("DateTime");
+        String imageUrl = jsonObject.getString("Image");
+        newsModel.setNewsId(newsId);
+        newsModel.setViewers(viewers);
+        newsModel.setDescription(description);
+        newsModel.setTitle(title);
+        newsModel.setDateTime(dateTime);
+        newsModel.setImageUrl(imageUrl);
+    }
 }
